Every shape text box is converted with a fixed white background and a black frame with padding. A caller that wants a text box to read as plain, frameless text cannot ask for that. Add a way to create this destination without the frame, leaving the current default unchanged.

When control word 411 arrives, the destination builds a fresh RTFStyle. It gives that style a white background, four black borders (style 1, width 15) and padding of 144 left and right and 72 top and bottom. It then merges this style with the positioning style from calcTextboxDiffStyle and opens the subtree with that merged style. There is no branch around the frame part, so every text box gets the same framed look. The only way to drop it would be to change the style after the fact, which nothing in the program does.

I want an option chosen when the destination is created. The existing constructor takes only the importer, and the shape instruction destination builds us with exactly that call, so it must behave as today. I keep it and let it delegate with the frame switched on. A second constructor takes a boolean. I store the value in a final field, because it describes the destination and never changes while the destination runs. A mutable setter would invite changing it halfway through processing for no benefit.

Wrapping all four border blocks in an if would re-indent some thirty lines. Instead I choose the base style at the point of the merge: the framed tmpTmpStyle2 when the frame is wanted, otherwise a new empty RTFStyle. The positioning from calcTextboxDiffStyle is applied either way. This keeps the merge call identical for the default path. It also keeps positioned boxes in place when the frame is off. One side effect stays: the black color is still registered in the color table through getColorCreate even when no border uses it. That is probably harmless, since an unused color entry changes no output element.

With the one-argument constructor, the merged style still carries background-color #FFFFFF, padding-left 144 and padding-top 72, exactly as today. With the new constructor and false, the style passed with tell 42 holds only what the positioning style contributes: no background, no borders and no padding. A test should check both cases. For the frameless case it should also check that a positioned shape keeps its positioning properties, and that the floater subtree still opens and closes around the body.

@@ -10,11 +10,21 @@
 public class RTFShpTxtDest extends RTFDestination
 {
     private boolean savedInShape;
+    // whether the text box gets the default white background and black frame with padding
+    private final boolean drawFrame;
 
     public RTFShpTxtDest(RtfImporter _aFilter)
     {
+        this(_aFilter, true);
+    }
+
+    // with _drawFrame false the text box is converted without the default background, borders
+    // and padding; only the positioning of the enclosing shape is applied
+    public RTFShpTxtDest(RtfImporter _aFilter, boolean _drawFrame)
+    {
         super(_aFilter);
         savedInShape = false;
+        drawFrame = _drawFrame;
     }
 
     // token parser
@@ -72,8 +82,9 @@
                 borderPropertiesBottom.setBorderWidth(15);
                 borderPropertiesBottom.setBorderPadding(72);
                 tmpTmpStyle2.setPropertyInt(tmpTmpStyle2.getParagraphProperties(), "padding-bottom", 72);
-                // this might be something positioned
-                RTFStyle shpstyle = RTFStyle.mergeStyles(tmpTmpStyle2, calcTextboxDiffStyle());
+                // this might be something positioned; without a frame only the positioning is kept
+                RTFStyle frameStyle = drawFrame ? tmpTmpStyle2 : new RTFStyle(getFilter());
+                RTFStyle shpstyle = RTFStyle.mergeStyles(frameStyle, calcTextboxDiffStyle());
                 // start a subtree for the shape text
                 getTreeBuilder().tell(42, shpstyle);
                 getTreeBuilder().tell(22, "floater", new Integer(14));
